Clients that need a handful of rule template groups have to make one request per group or per type. The type lookup accepts a single component type, and the only lookup by code covers one code at a time.

Let `/findByType` accept several types at once, repeated or comma separated, with results still ordered by type and then name. Requests with one type or none must behave as they do now. Also offer `/findByCodes` with a required `codes` parameter, returning groups in the order asked for, ignoring blank entries, repeats and codes that have no group.

The need comes from the shape of the lookups. The type handler declares its parameter as one optional Integer and hands it directly to the service, so a request names either one component type or nothing. The ApiParam text lists six component types, and a client that wants three of them must send three requests or fetch everything and filter. The header comment describes four GET lookups, by id, code, status and type, and none of them is described as taking a list.

The type limit sits entirely in the method signature. With `type=1,2`, Spring has to turn the text "1,2" into an Integer, which fails before the handler body runs. With `type=1&type=2`, Spring probably converts the first value and drops the second, which is worse, because the client gets a plausible but incomplete answer. Declaring the parameter as a list of Integer solves both forms, since Spring's conversion already splits a single comma separated value and collects repeated ones.

I want to widen `/findByType` in place instead of adding a plural sibling. It already answers with a set of groups, so several types fit the same response shape, and its name and parameter name stay valid. The Java parameter type changes from Integer to a list, which matters only to code that calls the controller method directly. Such a call is unlikely for a REST controller, but a quick search, tests included, is worthwhile.

Codes are different. The existing lookup by code probably answers with one object, not a collection, so changing its parameter would either alter the response for today's clients or make the shape depend on how many codes arrive. Neither is acceptable, so a separate path, `/findByCodes`, is the honest choice. Its `codes` parameter is required, because "every group" is not a sensible meaning for a missing list of codes.

The order of results needs care. The API text for the type lookup promises ordering by category and then name. Each service call returns one type, presumably sorted by name inside it, so if I visit the types in ascending order and append each result to a LinkedHashSet, the combined answer keeps the promised order. Visiting them in request order would break it. A TreeSet of the requested types gives ascending order and removes repeats in one step.

That same promise is why I leave the status lookup alone. Its API text also says results are sorted by category and name. Appending the groups of one status after those of another would restart the categories halfway through, and repairing that in the controller would mean sorting on entity properties, which is properly the service's job. Omitting the status already returns every group, so the gain would be small anyway.

Take `type=3,1` as an example. Under the present signature the text cannot become an Integer and the request is rejected. Under the new one the list is 3 and 1, the sorted set is 1 and 3, the service is asked for type 1 and then type 3, and the response holds the groups of type 1 followed by those of type 3. A request for `type=1,3,1` gives exactly the same answer with the same two service calls.

Requests that work today must keep their results. With `type=2` the set has one member, and I return the service's own result directly instead of copying it, so even an unusual return value is passed on untouched. With no type the list is null, the set stays empty, and the service receives null just as it does now. An empty `type=` converts to null today and to an empty list afterwards, and both end up as null at the service.

Null entries inside the list deserve attention. A trailing comma, as in `type=1,`, probably produces a null element after conversion. Passing that on would ask the service for every group, so a stray comma would silently turn a narrow request into a full one. It would also make a TreeSet throw, since it cannot compare null with natural ordering. Dropping nulls before adding avoids both. Numbers outside 1 to 6 still reach the service unchecked, as the comment already states.

For codes, the request's own order is the useful one, because the caller usually has a list to match against. A LinkedHashSet over the codes keeps first occurrence order and avoids asking twice. With `codes=B,A,B`, the service is asked for B and then A, and the groups come back in that order. If A has no group, the answer contains only B. Today there is no such path at all, so the client needs one call for each code.

Blank codes are skipped for the same reason as null types: a stray comma should not become a lookup of its own, and the service may well refuse an empty code. An unknown code is left out instead of failing the whole request, and the caller can compare the returned groups with what it asked for. If every code is blank or unknown, the result is an empty set. One limit remains: a single code that contains a comma is split during conversion, so that code belongs with the single lookup, and the method comment should say so.

The merging makes several service calls per request. For types that is normally at most six, which I find acceptable; for codes it grows with the list. A query taking many values in the service would be cheaper, but it would need changes beyond this controller. The calls are also separate reads, so a concurrent update could fall between them. If any call throws a RuntimeException, the handler returns the usual error response and no partial result, which is easier to reason about than a half answer.

Both merged sets rely on the equality of RuleTemplateGroupEntity. The service already hands out groups in a Set, so that equality is probably sound, most likely based on the identifier, but it still has to be checked that two groups with different codes never compare equal. I keep the static type as Set when calling buildHttpResultW, because that is how the type lookup passes its result now, and some other collection or a map might be wrapped differently.

Some comments would become untrue: the header's count of four lookups and its claim that input goes straight to the service, the remark that the service does all the work, and the description of the type parameter. They need to change together with the behaviour. Tests with a mocked service should pin ascending calls for `type=3,1`, exactly one null call for a missing or empty type, a single call with 1 for `type=1,`, and for codes the request order, the removal of repeats, the skipping of blanks and unknown codes, and the error response when one lookup throws.

@@ -1,8 +1,10 @@
 /*
  * Spring REST controller that serves rule template groups under /v1/ruleTemplateGroups: a POST
- * creates a group, a PATCH updates one, and four GET lookups find groups by id, by code, by status
- * or by type. Each handler passes its input straight to the injected service, wraps what comes
- * back with buildHttpResultW, and turns a RuntimeException into an error response. The handlers
+ * creates a group, a PATCH updates one, and five GET lookups find groups by id, by code, by
+ * several codes, by status or by one or more types. Each handler gets its data from the injected
+ * service, wraps it with buildHttpResultW, and turns a RuntimeException into an error response.
+ * The lookups that accept several values call the service once per distinct value and merge the
+ * results here; all other input goes straight to the service. The handlers
  * share only the service and the logger, so they can be called in any order.
  */
 package com.torvevio.platform.mars.controller;
@@ -15,7 +17,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +49,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleTemplateGroupController.class);
 
     /**
-     * This service does all the work; the controller holds no other state and does no validation
-     * of its own.
+     * This service does every read and write; the controller only merges the results when a lookup
+     * is given several values. It holds no other state and leaves validation to the service.
      */
     @Autowired
     private RuleTemplateGroupEntityService ruleTemplateGroupEntityService;
@@ -138,6 +144,24 @@
     }
     
     /**
+     * The codes parameter is required and may be repeated or comma separated. The groups come back
+     * in the order in which their codes are first asked for, and a code without a group is left
+     * out. A single code that itself contains a comma would be split, so it belongs to findByCode.
+     */
+    @ApiOperation(value = "按照一个或多个分组编号进行批量查询，并按照编号传入的先后顺序返回。"
+            + "空白的编号、重复的编号以及没有对应分组的编号将被忽略")
+    @RequestMapping(value = "/findByCodes", method = RequestMethod.GET)
+    public ResponseModel findByCodes(@RequestParam(value = "codes") @ApiParam(value = "分组编号，可以重复传入该参数，也可以用逗号分隔多个编号") List<String> codes) {
+        try {
+            Set<RuleTemplateGroupEntity> result = this.loadByCodes(codes);
+            return this.buildHttpResultW(result);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    /**
      * The groupStatus parameter is optional. When it is absent, null goes to the service, which
      * per the API text then returns every group.
      */
@@ -155,21 +179,69 @@
     }
     
     /**
-     * The type parameter is also optional and goes to the service unchanged, so a missing type
-     * arrives as null. The component numbers 1 to 6 listed in the ApiParam are not range-checked
-     * here.
-     */
-    @ApiOperation(value = "按照分组的类型进行查询，并按照分类+名字的方式进行排序（只包括基本信息）"
+     * The type parameter is also optional, and it may be repeated or comma separated to ask for
+     * several types at once. A missing or empty type reaches the service as null. The component
+     * numbers 1 to 6 listed in the ApiParam are not range-checked here.
+     */
+    @ApiOperation(value = "按照分组的类型进行查询，并按照分类+名字的方式进行排序（只包括基本信息）。"
+            + "可以一次传入多个类型，重复的类型只查询一次"
             + "")
     @RequestMapping(value = "/findByType", method = RequestMethod.GET)
-    public ResponseModel findByType(@RequestParam(name = "type", required = false) @ApiParam(value = "1:判定组件、2、逻辑组件、3、锁组件，4、开始组件、5、结束组件、6、异常组件", required = false) Integer type) {
-        try {
-            Set<RuleTemplateGroupEntity> result = this.ruleTemplateGroupEntityService.findByType(type);
-            return this.buildHttpResultW(result); 
-        } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            return this.buildHttpResultForException(e);
-        }
+    public ResponseModel findByType(@RequestParam(name = "type", required = false) @ApiParam(value = "1:判定组件、2、逻辑组件、3、锁组件，4、开始组件、5、结束组件、6、异常组件。可以重复传入该参数，也可以用逗号分隔多个类型", required = false) List<Integer> type) {
+        try {
+            Set<RuleTemplateGroupEntity> result = this.loadByTypes(type);
+            return this.buildHttpResultW(result); 
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * Looks up each distinct code once, in the order given. Blank entries, such as those left by a
+     * stray comma, are skipped.
+     */
+    private Set<RuleTemplateGroupEntity> loadByCodes(List<String> codes) {
+        Set<RuleTemplateGroupEntity> groups = new LinkedHashSet<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            RuleTemplateGroupEntity group = this.ruleTemplateGroupEntityService.findByCode(code);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Looks up each distinct type once, in ascending order, so that the merged groups stay sorted
+     * by type and then by name. Null entries are dropped, because a null type means every group to
+     * the service. With one type or none, the service's own result is returned as it is.
+     */
+    private Set<RuleTemplateGroupEntity> loadByTypes(List<Integer> types) {
+        SortedSet<Integer> distinctTypes = new TreeSet<>();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type != null) {
+                    distinctTypes.add(type);
+                }
+            }
+        }
+        if (distinctTypes.size() <= 1) {
+            Integer onlyType = distinctTypes.isEmpty() ? null : distinctTypes.first();
+            return this.ruleTemplateGroupEntityService.findByType(onlyType);
+        }
+
+        Set<RuleTemplateGroupEntity> groups = new LinkedHashSet<>();
+        for (Integer type : distinctTypes) {
+            Set<RuleTemplateGroupEntity> found = this.ruleTemplateGroupEntityService.findByType(type);
+            if (found != null) {
+                groups.addAll(found);
+            }
+        }
+        return groups;
     }
 
 }
